The backup status page bean holds every status key and the keys currently shown, but treats them as two unrelated lists. Nothing tells the page which statuses are left out, and showing or hiding a few means each caller has to work out a whole new list itself, with its own idea of order and unknown keys. The bean should answer which keys are hidden and whether a given key is shown, and let callers show or hide some keys, keeping the total list's order and leaving the caller's own lists untouched. Existing getters and setters must behave as now.

The bean carries two lists of strings, totalBkpStatusKeyList and bkpStatusKeyShownList, and today it only stores them. Each setter assigns the reference it receives and each getter hands the same reference back. The comment on the first field says as much: a setter call replaces the whole list rather than merging. So the one relation that gives the two lists meaning, that the shown keys are a selection from the total, is not expressed anywhere in these accessors.

That leaves the work with whoever uses the bean. To offer the statuses that are not on display, a page has to subtract one list from the other. To hide one status, a caller has to fetch the shown list, take the key out and decide whether it may alter that list in place, which it probably should not, since the list is shared by reference. Two callers can easily settle on different orders. The bean already holds both lists, so it is the natural place for these answers.

Take a total list of OK, FAILED, RUNNING and a shown list of RUNNING, OK. At present the getters return exactly those two lists, and there is no way to ask for the rest. With the new getHiddenBkpStatusKeyList the answer is a list holding only FAILED. Calling showBkpStatusKeys with FAILED then makes the shown list OK, FAILED, RUNNING, and calling hideBkpStatusKeys with OK after that leaves FAILED, RUNNING. The order always comes from the total list, so the sequence of clicks that led there does not matter.

I consider changing the shown list in place, since that would keep the caller and the bean looking at the same object. I decide against it. A caller may hand in a list that cannot be modified, and then hiding a key would throw. It may also hand in a list it uses elsewhere, and then hiding a key on one page would quietly change something else. Giving the bean a new ArrayList fits what the setter does already, which is to replace the whole list. The cost is that a list fetched before such a call no longer reflects the bean, so the header comment and the field comment both have to say so.

The other option is to make the setter itself filter and sort what it is given. That would change what getBkpStatusKeyShownList returns to callers who rely on getting their own list back, and it would make the result depend on which setter runs first. I leave both setters and both getters exactly as they are, so the arranging happens only when someone asks to show or hide keys.

Both operations share one step. They build the set of wanted keys, by adding to or removing from the keys shown now, and pass it to arrangeShownKeys, which copies the total list into a LinkedHashSet, retains the wanted keys and stores the outcome as a fresh list. The linked set keeps the order of the total list and drops duplicates along the way. A key that the total list does not know cannot survive that step, whether it comes from the argument or was in the shown list before. With a total of OK, FAILED, RUNNING and a shown list of OK, LOST, showing RUNNING gives OK, RUNNING. The getter still reports LOST until then, as it does now.

That rule has a consequence worth stating in the comments: with an empty total list, showing or hiding anything leaves the shown list empty. The total list has to be in place first. I prefer this to keeping unknown keys, because a key outside the total list has no defined position and would bring the ordering question straight back.

Since each setter stores whatever it gets, either list can be null. The new methods read a null list as an empty one through toKeySet, and isBkpStatusKeyShown answers false when there is no shown list. The argument of the show and hide methods is a different matter: it is the caller's request, and a null there is a mistake that I let fail with the usual NullPointerException instead of treating it as a request for nothing.

The table needs a word of its own. I know that a caller casts the form to this bean and hands over a finished table through setBackupStatusTable. That table is probably built for a particular selection of keys, so changing the selection leaves it out of date. The bean has nothing to rebuild it with, so it leaves the field alone, and the comment tells callers to set a new table afterwards.

On naming, I keep the new methods clear of the set prefix. A form bean like this is probably filled by matching request parameters to setter names, and a setter-like method that rearranges keys might be picked up there by accident. The hidden list is an ordinary getter, so a page can read it as a property. I add no separate operation for showing everything, because passing the hidden list to showBkpStatusKeys already does that.

A test should pin down the hidden list for the example above, the order after showing and hiding, and the loss of an unknown key once keys are arranged. It should also check that the list passed to setBkpStatusKeyShownList has the same contents after a key is hidden, that an unmodifiable list works there, and that null lists give an empty hidden list and a false answer. Finally, it should confirm that the getter still returns the very instance given to the setter when nothing has been shown or hidden in between.

@@ -2,7 +2,8 @@
  * Carries the state of a page listing backup statuses: a list of all status keys, a list of the
  * keys shown, and a table bean with the statuses. No tabs or buttons are offered, and the form
  * flag passed to EditTabsBean is true. The lists are kept by reference, so the caller and the bean
- * share them.
+ * share them until keys are shown or hidden through the bean. That gives the bean a new shown list,
+ * in the order of the total list, and leaves the caller's lists as they were.
  */
 package com.ixdaria.cbs.monitor.live.obs.backup;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowListBackupStatusBean extends EditTabsBean
 {
@@ -43,10 +47,15 @@
     {};
 
     /**
-     * Held by reference; a setter call replaces the whole list rather than merging into it.
+     * Held by reference; a setter call replaces the whole list rather than merging into it. Its
+     * order is the order in which keys are arranged when they are shown or hidden.
      */
     private List<String> totalBkpStatusKeyList;
 
+    /**
+     * Held by reference as set; showing or hiding keys replaces it with a new list and never
+     * modifies the one that was set.
+     */
     private List<String> bkpStatusKeyShownList;
 
     /**
@@ -84,6 +93,22 @@
         this.totalBkpStatusKeyList = totalBkpStatusKeyList;
     }
 
+    /**
+     * Returns a new list of the keys in the total list that are not shown, in the order of the
+     * total list.
+     */
+    public List<String> getHiddenBkpStatusKeyList()
+    {
+        Set<String> hiddenKeys = toKeySet(totalBkpStatusKeyList);
+        hiddenKeys.removeAll(toKeySet(bkpStatusKeyShownList));
+        return new ArrayList<String>(hiddenKeys);
+    }
+
+    public boolean isBkpStatusKeyShown(String bkpStatusKey)
+    {
+        return bkpStatusKeyShownList != null && bkpStatusKeyShownList.contains(bkpStatusKey);
+    }
+
     public List<String> getBkpStatusKeyShownList()
     {
         return bkpStatusKeyShownList;
@@ -92,6 +117,27 @@
     public void setBkpStatusKeyShownList(List<String> bkpStatusKeyShownList)
     {
         this.bkpStatusKeyShownList = bkpStatusKeyShownList;
+    }
+
+    /**
+     * Shows the given keys besides those shown already. Keys missing from the total list are
+     * dropped, so that list must be set first. The table is left alone; set a new one afterwards.
+     */
+    public void showBkpStatusKeys(Collection<String> bkpStatusKeys)
+    {
+        Set<String> wantedKeys = toKeySet(bkpStatusKeyShownList);
+        wantedKeys.addAll(bkpStatusKeys);
+        arrangeShownKeys(wantedKeys);
+    }
+
+    /**
+     * Hides the given keys; the total list and the table are treated as in showBkpStatusKeys.
+     */
+    public void hideBkpStatusKeys(Collection<String> bkpStatusKeys)
+    {
+        Set<String> wantedKeys = toKeySet(bkpStatusKeyShownList);
+        wantedKeys.removeAll(bkpStatusKeys);
+        arrangeShownKeys(wantedKeys);
     }
 
     public ListBackupStatusBean getBackupStatusTable()
@@ -104,4 +150,22 @@
         this.backupStatusTable = backupStatusTable;
     }
 
+    /**
+     * Replaces the shown list with the wanted keys found in the total list, in that list's order.
+     */
+    private void arrangeShownKeys(Set<String> wantedKeys)
+    {
+        Set<String> arrangedKeys = toKeySet(totalBkpStatusKeyList);
+        arrangedKeys.retainAll(wantedKeys);
+        bkpStatusKeyShownList = new ArrayList<String>(arrangedKeys);
+    }
+
+    /**
+     * Copies the keys in their order and without duplicates; a null list counts as empty.
+     */
+    private static Set<String> toKeySet(List<String> keys)
+    {
+        return keys == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keys);
+    }
+
 }
